When the quotation list is started over while earlier requests are still running, late answers can win. An update broadcast during the first load leaves the old list on screen, and the invalid card can show another tab's quotations or vanish. Starting over should make only the newest answers, failures and loading indicator count. The card should be fetched only on the second tab, the only place it appears, and not again on each load-more. On the other tabs the empty message may then wait for the list itself. Otherwise paging stays as it is.

One method, loadData, serves two different intentions today. The tab listener, the pull-down refresh, the clearing of invalid quotations and the broadcast receiver all set page to 1 and call it, meaning "start this tab over". Load-more calls the same method without touching page, meaning "give me the next piece". Since loadData cannot tell which is meant, it cannot treat everything already in flight as out of date when a restart happens, and it runs loadInvalid in both cases.

The list request does try to protect itself. It captures status and page as reqStatus and reqPage and ignores a response when either has changed. That works when the tab changes, or when a load-more for page 2 is overtaken by a reset to page 1. It fails when the restart asks for exactly what is already being asked for, because two requests for the same status and page look identical to that check.

Take status 1 with the first load running, so request A carries status 1 and page 1. The update broadcast arrives, page is set to 1 again and request B goes out with the same pair. A answers first: 1 equals 1 twice, so it is accepted and page advances to 2. Then B answers with reqPage 1 against page 2 and is thrown away. The screen keeps the list fetched before the update, which is the opposite of what the broadcast is for. Clearing the invalid quotations or pulling to refresh during a load has the same weakness.

The card has no protection at all. loadInvalid passes the current status to getQuotationInvalid, and whatever comes back goes straight into setData followed by showEmpty. Suppose the user moves from the first tab to the second while the status 1 card request is running. The status 2 answer brings 3 items and the card appears. If the status 1 answer then arrives with none, the card is overwritten with an empty list and disappears, although three items exist.

There is a quieter variant that needs no slow network. On a tab other than the second, loadInvalid hides and clears the card, but then still sends the request and fills the hidden card with the result. Nothing clears it on the way into the second tab, because the clearing only runs when status is not 2. If the list answers before the card there, showEmpty finds items left by the other tab and shows them.

What I want is an identity for each restart that does not depend on status or page. A counter named round does that. loadData becomes the restart: it increments round, sets page to 1, then calls loadPage for the list and loadInvalid for the card. Each request remembers the round it was sent in and is honoured only while that round is still the latest. In the broadcast example A belongs to round 1 and B to round 2, so A is ignored whenever it arrives, and B finds page still at 1 and is accepted.

The round replaces reqStatus completely, since status only changes in the tab listener and that listener goes straight on to loadData. It does not replace reqPage. If the user pulls for more while the first page is still loading, two requests for page 1 exist within one round, and only the page comparison stops the second from being processed as if it were page 2. I therefore keep both conditions.

The obvious alternative is to dispose the previous request when a new one starts. I decide against it because of doFinally, which also runs on disposal. On a pull-to-refresh, disposing the old request would call stopRefresh at once and probably close the indicator the user has just opened, before the new request has done anything. I would need a guard there anyway, and once a request knows whether it is current, that same knowledge settles the response and the error as well.

The indicator already suffers from this in a milder form, because any request that finishes calls stopRefresh, including one that has been superseded. With the round check, only a current request stops it. It cannot be left spinning by that rule, because every restart sends a list request of its own, and that one reaches doFinally on success, error or disposal. If a load-more is overtaken by a tab change, its indicator now ends when the new tab's list answers.

Failures need the same treatment. At the moment onError receives every list failure, so a request the user has already abandoned can report a problem on top of a tab that loads fine. I pass the failure on only when its round is the latest. The card's own failures are swallowed today and stay swallowed, because the list is the main content and reports for itself.

For the card, loadInvalid now returns after hiding and clearing when status is not 2. The answer is never displayed on those tabs, so asking for it costs a request and causes the leftover data described above. One visible consequence has to be accepted. On those tabs a card answer could call showEmpty before the list answered, or even when the list failed. Now the empty message there waits for the list. I think that is more truthful, as a failed list is not an empty one.

Load-more goes to loadPage alone, so scrolling through the second tab no longer fetches the card again for each page. The card belongs to the tab as a whole, and every restart still renews it. The trade-off is that a failed card request is not retried by scrolling; pulling down does that. If a restart's list request fails, page is still 1, so the next load-more asks for page 1 again, as it does now.

The callers of loadData no longer need their own reset of page, and leaving it there would suggest that the reset is optional. The receiver still sets refreshData before it reloads, and the list response being accepted is now the one sent after the broadcast, so the flag is no longer spent on older content. Opening the screen counts as a restart too. Other screens open this one through getIntent, which is untouched.

Tests should control the order of answers. One holds request A, sends the broadcast, then lets A and B answer in both orders and expects B's content each time. Another goes from the second tab to the first and back with the oldest card answer arriving last, and expects the newest items. A third checks that the first tab and load-more send no card request, and a fourth that an abandoned failure reports nothing and leaves the indicator running. Existing tests that expect a card request on the first tab, if there are any, still have to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of quotations filtered by a status tab, plus an invalid-quotation card that
- * is visible only on the second tab when it has items. loadData requests page `page` for `status`
- * and advances `page` after each accepted response. Tab changes, pull-to-refresh, clearing invalid
- * quotations and the update broadcast all reset `page` to 1 before calling it, while load-more
- * keeps the current page. Each loadData also starts loadInvalid, and both responses end in
- * showEmpty, which picks the empty view from the invalid card's size. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * is visible only on the second tab when it has items. loadData starts the selected tab over: it
+ * opens a new round, resets `page` to 1 and requests the list and, on the second tab, the card.
+ * Opening the screen, tab changes, pull-to-refresh, clearing invalid quotations and the update
+ * broadcast all go through it. loadPage requests page `page` for `status` and advances `page`
+ * after each accepted response; load-more calls only loadPage. Answers from an earlier round are
+ * dropped. Accepted responses end in showEmpty, which picks the empty view from the invalid
+ * card's size. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.cysania.part;
 
@@ -44,10 +45,15 @@
 
     private ActivityQuoteListBinding binding;
     /**
-     * Next page to request; it starts at 1 and moves forward only when a matching response
-     * arrives.
+     * Next page to request; every round starts it at 1, and it moves forward only when a matching
+     * response of that round arrives.
      */
     private int page = 1;
+    /**
+     * Number of the latest restart. Each request remembers the round it was sent in, and only
+     * requests of the latest round may touch the screen.
+     */
+    private int round = 0;
     /**
      * One-based status sent to the server, taken from the selected tab; value 2 is the only one
      * for which the invalid card can appear.
@@ -88,7 +94,6 @@
             // Tab positions start at 0 and statuses start at 1, so the first tab gives status 1
             // and the second gives status 2.
             status = tab.getPosition() + 1;
-            page = 1;
             loadData();
         }
     };
@@ -101,7 +106,6 @@
             partRep.deleteInvalidQuotation().subscribe(new ProgressObserver<>(
                     QuoteListActivity.this, response -> {
                 ToastUtil.toastNotice(response.getMessage());
-                page = 1;
                 loadData();
             }));
         }
@@ -115,29 +119,47 @@
     OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Stays in the current round: `page` has already been advanced past the last loaded
+            // page, and the invalid card does not depend on paging.
+            loadPage();
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // A refresh starts over at page 1 and renews the invalid card as well.
             loadData();
         }
-
-        @Override
-        public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh restarts at page 1, while onLoadMore reuses `page`, which has already been
-            // advanced past the last loaded page.
-            page = 1;
-            loadData();
-        }
-    };
-
+    };
+
+    /**
+     * Starts the selected tab over. Everything requested before this call belongs to an older
+     * round and is ignored when it answers, even if it asked for the same status and page.
+     */
     private void loadData() {
-        // Captures the request's status and page so that a late response can be discarded.
-        // Example: page 2 of status 1 is in flight and the user picks tab 2, giving status 2 and
-        // page 1; the old response no longer matches and is ignored.
-        final int reqStatus = status;
+        round++;
+        page = 1;
+        loadPage();
+        // The invalid-card request runs alongside the list request, not after it.
+        loadInvalid();
+    }
+
+    /**
+     * Requests the next page of the list within the current round.
+     */
+    private void loadPage() {
+        // Captures the request's round and page so that a late response can be discarded. The
+        // round covers restarts, including tab changes. The page covers a load-more sent while
+        // page 1 is still in flight: both ask for page 1, and only the first answer counts.
+        final int reqRound = round;
         final int reqPage = page;
-        // doFinally stops the refresh or load-more indicator on success, error or disposal.
-        Disposable disposable = partRep.getQuotationList(status, page).doFinally(
-                () -> stopRefresh(binding.refreshLayout)
-        ).subscribe(p -> {
-            if (reqStatus != status || reqPage != page) {
+        // doFinally runs on success, error or disposal. An outdated request leaves the indicator
+        // alone, because the list request of the newer round stops it.
+        Disposable disposable = partRep.getQuotationList(status, page).doFinally(() -> {
+            if (reqRound == round) {
+                stopRefresh(binding.refreshLayout);
+            }
+        }).subscribe(p -> {
+            if (reqRound != round || reqPage != page) {
                 return;
             }
             List list = p.getContent();
@@ -156,22 +178,30 @@
                 adapter.addData(list);
             }
             showEmpty();
-        }, this::onError);
+        }, e -> {
+            // A failure of an abandoned request says nothing about what is on screen now.
+            if (reqRound == round) {
+                onError(e);
+            }
+        });
         composite.add(disposable);
-        // The invalid-card request runs alongside the list request, not after it.
-        loadInvalid();
     }
 
     private void loadInvalid() {
         int state = 2;
-        // For any status other than 2, the card is hidden and emptied before the request. The
-        // request is still sent with the current status.
+        // For any status other than 2, the card is hidden and emptied and nothing is requested,
+        // so the second tab never starts with items left over from another one.
         if (state != status) {
             binding.vInvalid.setVisibility(View.GONE);
             binding.vInvalid.clearData();
-        }
+            return;
+        }
+        final int reqRound = round;
         Disposable disposable = partRep.getQuotationInvalid(status)
                 .subscribe(p -> {
+                    if (reqRound != round) {
+                        return;
+                    }
                     List list = p.getContent();
                     binding.vInvalid.setData(list);
                     showEmpty();
@@ -236,7 +266,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with the update action reloads the list from the first page.
-            page = 1;
             refreshData = true;
             loadData();
         }
